Binding a payment row repeats the same view work many times. Every badge choice carries its own lookup of the logo image and its own call to set the picture, so the rule that matters, which payment method or card scheme gets which badge, is buried in repetition. The remove image is likewise looked up separately for its tap listener and for each visibility outcome. Please reduce this so that the badge rule reads as a plain mapping and each of these two images is fetched in one place. Rows must look and behave exactly as they do today.

The badge code in `bindViewData` decides one thing, which drawable goes into `payment_logo`, but it spells out the whole act of showing it in every branch. There are eight such branches: payment methods 10, 1 and 13, card types 1 to 4, and the final `else`. Each one calls `findViewById` for the same id and then `setImageResource`, and only the drawable differs. Only one branch runs per bind, so this is a matter of readability and maintenance, not of speed.

The practical risk is in the next badge. Whoever adds one has to copy the three-line call, and a copy with a wrong view id or a dropped safe call would be easy to miss among so many near-identical lines. The remove image has the same weakness on a smaller scale. It is looked up once to set the click listener and then again in each arm of the visibility check, although all three refer to the same view in the same row.

For the badge, I turn the existing chain into an expression. In Kotlin `let` returns the value of its lambda, and both `if`/`else` and `when` with an `else` yield values, so each branch can simply end in its `R.drawable` constant. The result goes into `badgeResId`, and a single statement after the chain finds `payment_logo` and sets the image. Every path ends in an `else`, so there is always a resource to set and no default has to be invented.

I considered flattening everything into one `when` on `paymentMethod`, or moving the choice into a separate function. Both would work, but they would rewrite the conditions as well as the bodies for little extra gain. Keeping the conditions as they stand makes it easy to check that each one still leads to the same drawable. I also considered a small helper that takes a drawable and sets it, but every branch would then still perform the action itself, whereas I want the branches to do nothing except choose.

The plain `let` on `paymentMethod` has to stay plain. With `?.let`, a null method would make the whole expression null, and the card-scheme fallback would be lost. As it is, null fails the comparisons with 10, 1 and 13 and reaches `OrderUtil.getCardType`. The visibility check is the opposite case: it uses `?.let` on purpose, so a null method leaves the remove image with its earlier visibility. I keep that as it is, because changing it would alter what a recycled row shows.

For the remove image, I look it up once into `removeImage` at the point where the listener is attached, and I reuse that value for the visibility. The visibility becomes one assignment whose value is `View.VISIBLE` or `View.GONE` under the same condition. The lookup stays nullable and both uses keep the safe call, so a layout without that view is still tolerated. The same holds for `payment_logo`, where the single remaining call is also a safe one.

Two inputs show that the results match. With `paymentMethod` 13, the present code reaches the third condition and sets `card_badge` there; afterwards the same condition yields `card_badge`, and the shared statement sets it. If the item is also a payment-details row and `manualPayment` is false, the remove image is `GONE` both before and after. With `paymentMethod` null and a card scheme for which `getCardType` returns 2, the present code sets `visa_badge` inside the `when`; afterwards the `when` yields `visa_badge`, and the same image appears.

No signature changes, so the order details fragment and the payment details dialog, which both build this adapter and implement its listener, need no adjustment. A test worth having would bind items with methods 10, 1, 13 and null, the last with several card schemes, and check the resource given to the logo. It should also check that the remove image is visible for method 1 and for a manual payment, hidden for other non-null methods, and left as it was when the method is null.

@@ -92,20 +92,18 @@
                             )
                         }
 
+                    val removeImage = itemView.findViewById<ImageView?>(R.id.remove_image)
                     // The listener is set again on every bind, so a recycled row reports the item
                     // it currently shows.
-                    itemView.findViewById<ImageView?>(R.id.remove_image)?.setOnClickListener {
+                    removeImage?.setOnClickListener {
                         mListener.onCustomPaymentRemovedClicked(businessObject) }
 
                     // Only cash payments (method 1) and manual payments can be removed
                     businessObject?.paymentMethod?.let {
                         // When paymentMethod is null this block is skipped and the remove image
                         // keeps its earlier visibility.
-                        if (it == 1 || businessObject.manualPayment == true) {
-                            itemView.findViewById<ImageView?>(R.id.remove_image)?.visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<ImageView?>(R.id.remove_image)?.visibility = View.GONE
-                        }
+                        removeImage?.visibility =
+                            if (it == 1 || businessObject.manualPayment == true) View.VISIBLE else View.GONE
                     }
                 }
                 ORDER_DETAILS_TYPE -> {
@@ -123,53 +121,38 @@
 
             // Uses plain let rather than ?.let, so a null paymentMethod still enters the chain and
             // ends in the card-scheme branch.
-            businessObject?.paymentMethod.let {
+            val badgeResId = businessObject?.paymentMethod.let {
                 if (it == 10) {
-                    itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                        R.drawable.st_cpay_badge
-                    )
+                    R.drawable.st_cpay_badge
                 } else if (it == 1) {
-                    itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                        R.drawable.cash_badge
-                    )
+                    R.drawable.cash_badge
                 } else if (it == 13) {
-                    itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                        R.drawable.card_badge
-                    )
+                    R.drawable.card_badge
                 } else {
                     // Pick the badge from the card scheme
                     when (OrderUtil.getCardType(businessObject?.cardScheme)) {
                         // Card type results 1 to 4 each select their own scheme badge.
                         1 -> {
-                            itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                                R.drawable.mada_badge
-                            )
+                            R.drawable.mada_badge
                         }
                         2 -> {
-                            itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                                R.drawable.visa_badge
-                            )
+                            R.drawable.visa_badge
                         }
                         3 -> {
-                            itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                                R.drawable.master_card_badge
-                            )
+                            R.drawable.master_card_badge
                         }
                         4 -> {
-                            itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                                R.drawable.american_express_badge
-                            )
+                            R.drawable.american_express_badge
                         }
                         else -> {
                             // Any other card type result shows the generic card_badge, which is
                             // the same image used for payment method 13.
-                            itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(
-                                R.drawable.card_badge
-                            )
+                            R.drawable.card_badge
                         }
                     }
                 }
             }
+            itemView.findViewById<ImageView>(R.id.payment_logo)?.setImageResource(badgeResId)
         }
     }
 }
